A channel's logo address is stored exactly as it arrives from the feed. The parsing code patches over this by replacing spaces with %20 before setting it, and nothing else is handled. Logo file names with Japanese characters, quotes or a stray percent sign reach the image loader as invalid URLs. A blank logo is passed on as an empty string instead of "no logo". The channel itself should always report a logo address that can be fetched, or nothing at all when there is no logo, no matter who set it.

Right now setChannelLogo stores whatever string it is given, and getContentLogo hands that same string to whoever asks. The parcel code writes and reads it unchanged. So the quality of the logo URL depends entirely on the caller. The channel list parser and the channel fragment both call replace(" ", "%20") before setting the logo. That fixes spaces and nothing else, and every new place that builds a LiveChannel has to remember to do it. The gallery adapter then passes getContentLogo straight to an image loader, together with a placeholder drawable.

This is an IPTV app aimed at Japan, so logo file names with non-ASCII characters are a realistic input. A path like "logos/総合.png" is stored as-is today, and the loader receives a string that is not a valid URL. A literal percent sign, as in "logos/100%.png", is equally broken because "%.p" is not an escape. A blank logo field comes through as "". Many loaders treat an empty path as an error rather than as "nothing to load", so the placeholder is probably the better outcome.

The fix belongs in the entity, not in another round of caller-side string patching. The channel is the one thing every code path goes through. Normalising in setChannelLogo means the parser, the fragment and anything written later all get the same result, and the parcel round trip carries the already-normalised value. I considered normalising lazily in getContentLogo instead. That would re-encode on every bind in the gallery, and it would leave toString and the parcel showing a different value from what the getter returns. Doing it once, on the way in, is simpler.

The encoding rules follow the URL character set. ASCII letters, digits and the unreserved and reserved punctuation pass through untouched, so scheme, host, path separators, query and fragment keep their meaning. Any other character is encoded as UTF-8 and written as percent-escaped bytes with upper-case hex digits. I take whole code points, so a surrogate pair becomes its four-byte sequence and is not split into two replacement characters. A lone surrogate has no valid encoding and falls back to whatever the UTF-8 encoder substitutes, which is acceptable for input that is broken anyway.

The subtle part is the percent sign. Both callers already turn spaces into "%20" before calling the setter, so the normaliser has to keep an existing escape exactly as it is. Otherwise it would produce "%2520" and break every logo that works today. The rule is this: a "%" followed by two hex digits is copied as a three-character unit, and any other "%" becomes "%25". The bounds check is i + 2 < length, which guarantees that both following characters exist before they are inspected. A "%" in the last or second-to-last position is therefore escaped and never read past the end.

Blank input is handled first. A null logo stays null. The string is trimmed, which strips stray tabs or a trailing newline from the feed, and if nothing is left the stored logo is null. The spaces the callers used to see are already "%20" by the time they reach the setter, so trimming only affects other whitespace for those callers. This is the one change callers can notice: getContentLogo can now return null where it used to return "". The gallery adapter passes a placeholder alongside the logo, so a null should probably just show the placeholder, but that still has to be checked against the loader in use. The parcel writes null with writeString and reads it back as null, so that path needs no change. toString will print "Logo: null" for such a channel.

Two worked examples. Under the present lines, setChannelLogo("logos/総合.png") stores and returns "logos/総合.png". Under the new lines it returns "logos/%E7%B7%8F%E5%90%88.png", because 総 is E7 B7 8F and 合 is E5 90 88 in UTF-8. The parser's output for a name with a space, "logos/Sakura%20News.png", is returned unchanged both before and after, since "%20" is a valid escape. "logos/100%.png" is returned unchanged today and becomes "logos/100%25.png". A value of "  " or "" is returned as given today and becomes null.

I keep every addition private. LiveChannel implements Serializable without a declared serialVersionUID, so its default serial version is derived from its non-private members. Adding a public helper or a public constant would silently change that version. The field layout stays the same, along with the parcel order of id, name, logo, language and all public signatures. The helper constants, one Charset for UTF-8, a hex digit table and a string of URL-safe punctuation, are private static. The Charset is obtained through Charset.forName("UTF-8") and not a newer constant holder, so older Android API levels are not a concern.

The language, name and id setters are not touched. The language in particular is used as a map key by the fragment, so normalising it would risk breaking that lookup, and this task is only about the logo. The callers' existing replace calls can stay. They are now redundant but harmless, and removing them belongs in those files.

I also update the class comment so it says the logo is kept as a fetchable URL and that a channel without one reports null. I add a short comment above getContentLogo stating the same contract where a reader of the Content getters will look for it.

A test should pin down the following. An ASCII URL with query and fragment characters comes back identical. Existing "%20" escapes are not double-encoded, and lower-case escapes like "%2f" are also kept. A trailing lone "%" and a "%" followed by one hex digit both become "%25". Non-ASCII characters become upper-case UTF-8 escapes. A supplementary character is encoded as four bytes. Null, empty and whitespace-only input all give null.

The existing parcel test should also get a channel whose logo is blank, to confirm that a null logo survives the round trip. It should get a channel whose logo needed encoding, to confirm that the parcelled copy reports the same encoded string as the original.

@@ -4,10 +4,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * A live channel. The Content getters expose its id, name and logo, while the language is only
- * reachable through getChannelLang.
+ * reachable through getChannelLang. The logo is kept as a fetchable URL: it is percent-encoded
+ * when set, and a channel without a logo reports null.
  */
 public class LiveChannel implements Parcelable, Serializable, Content {
 	
@@ -15,6 +17,11 @@
 	private String channelName;
 	private String channelLogo;
 	private String channelLang;
+
+	// Private so the default serial version of this Serializable class is not affected.
+	private static final Charset LOGO_CHARSET = Charset.forName("UTF-8");
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	private static final String URL_SAFE_PUNCTUATION = "-._~:/?#[]@!$&'()*+,;=";
 	
 	public int describeContents() {
 		return 0;
@@ -69,7 +76,8 @@
 	}
 	
 	public void setChannelLogo(String inChannelLogo){
-		this.channelLogo = inChannelLogo;
+		// Normalised once here so every caller, and the parcelled copy, sees the same URL.
+		this.channelLogo = normalizeLogoUrl(inChannelLogo);
 	}
 	
 	public void setChannelLang(String inChannelLang){
@@ -87,6 +95,7 @@
 		return this.channelName;
 	}
 
+	// Returns a percent-encoded URL, or null when the channel has no logo.
 	@Override
 	public String getContentLogo() {
 		return this.channelLogo;
@@ -94,6 +103,59 @@
 	
 	public String getChannelLang(){
 		return this.channelLang;
+	}
+
+	// Turns a logo address from the feed into something the image loader can fetch. Blank values
+	// become null so the placeholder is shown, characters that may not appear in a URL (spaces,
+	// non-ASCII file names, quotes...) are percent-encoded as UTF-8, and escapes that are already
+	// present, such as the "%20" the parsers insert, are kept as they are.
+	private static String normalizeLogoUrl(String rawLogo) {
+		if (rawLogo == null) {
+			return null;
+		}
+		String logo = rawLogo.trim();
+		if (logo.length() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(logo.length());
+		int i = 0;
+		while (i < logo.length()) {
+			char c = logo.charAt(i);
+			if (c == '%') {
+				if (i + 2 < logo.length() && isHexDigit(logo.charAt(i + 1)) && isHexDigit(logo.charAt(i + 2))) {
+					sb.append(logo, i, i + 3);
+					i += 3;
+				} else {
+					sb.append("%25");
+					i++;
+				}
+			} else if (isAllowedInUrl(c)) {
+				sb.append(c);
+				i++;
+			} else {
+				// Encode the whole code point so surrogate pairs are not split.
+				int end = i + Character.charCount(logo.codePointAt(i));
+				byte[] bytes = logo.substring(i, end).getBytes(LOGO_CHARSET);
+				for (byte b : bytes) {
+					sb.append('%');
+					sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+					sb.append(HEX_DIGITS[b & 0x0F]);
+				}
+				i = end;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isAllowedInUrl(char c) {
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+			return true;
+		}
+		return URL_SAFE_PUNCTUATION.indexOf(c) >= 0;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 	
 	public String toString(){
